The two ways of building a per-item privilege share record in this mapper are two near-identical copies of about fifteen setter lines, and they have already drifted apart. The map-based `mapper` never fills in the trade uuid, while `uuidMapper` does, so records from the two paths differ for the same item. Both paths also read the clock twice, so a new record's create and update times can differ by a millisecond. I want both paths to produce the same, complete record from a single definition: trade uuid always set, and create and update times identical.

Today the class has two entry points that end in the same work. `mapper` takes a `TradeItem` and looks up its after-share amount in a map keyed by item uuid. `uuidMapper` finds the `TradeItem` in the request by the share's item uuid and takes the amount from `getAfterSharePrice().toAmount()`. After that lookup, both build a `TradeItemPrivilegeShare` the same way. They stamp a fresh uuid, copy ids from the item, set sale amount and after-share amount, subtract one from the other, copy shop and brand, mark it `Constants.VALID`, and set two client timestamps.

Because that block exists twice, it has already drifted. Only the static method calls `setTradeUuid(tradeItem.getTradeUuid())`, and its own doc comment admits this with "Unlike the instance method, this one also sets the trade uuid." No reason for the difference appears in the code. A record built through `mapper` simply lacks a value the item carries, so anything downstream that groups or joins shares by trade uuid would treat the two kinds of records differently.

The second flaw sits in both copies. `setClientCreateTime` and `setClientUpdateTime` each build their own `new Timestamp(System.currentTimeMillis())`. If the clock ticks between the two calls, a brand-new record shows an update one millisecond after its creation. That is harmless but wrong for a record that has never been updated.

I will move the shared building into one private static method, `build(TradeItem, BigDecimal afterPrice)`. Each public method keeps only what differs between them, which is how it finds the item and the amount. `mapper` becomes a single call passing `afterSharePriceMap.get(tradeItem.getUuid())`. `uuidMapper` keeps its index loop and lookup, then passes `tradePrivilegeShare.getAfterSharePrice().toAmount()`. The builder sets the trade uuid unconditionally, so both paths gain it. It reads `System.currentTimeMillis()` once into a `long` and creates two `Timestamp` objects from it. I deliberately do not hand the same `Timestamp` instance to both setters. `Timestamp` is mutable, and a later `setTime` on the update time would otherwise silently move the create time as well.

The obvious alternative is to leave the duplication and just add the missing `setTradeUuid` line to `mapper`, plus a shared `long` in each method. That fixes today's symptoms but keeps two copies that will drift again the next time a field is added. It has to be static because `uuidMapper` is static and is called statically from `TradePrivilegeShareUtils`. The instance method can call a static helper without trouble. Both public signatures stay exactly as they are, so that caller compiles and receives the same record apart from the two timestamps now being equal.

Take an item with actual amount 100.00 and trade uuid "T1", whose uuid maps to 85.00 in the map. Today `mapper` returns sale 100.00, after-share 85.00, share 15.00 and trade uuid null. Afterwards it returns the same amounts with trade uuid "T1". Through `uuidMapper`, with a share whose after-share price converts to 85.00, the output is the same before and after: 15.00 and "T1". The only difference is that create and update times now always hold the same millisecond value. Before, they could read, for example, x and x+1.

The failure behaviour needs a careful look. In `mapper`, a missing map key still yields a null `afterPrice`, and the `subtract` inside `build` still throws a NullPointerException. I keep the warning comment but point it at `build`. In `uuidMapper`, an unknown item uuid still yields a null `tradeItem`, and the first getter inside `build` throws a NullPointerException as before. One ordering change is that `toAmount()` is now evaluated before any item getter. If both the item is missing and the after-share price is null, the NullPointerException now comes from the price instead of the item. The exception type is unchanged, and I mend the doc comment's "first getter call" wording to say that building the record throws.

The comments need matching updates. The class header no longer says the two methods merely both stamp fields. It says they share one builder that copies trade and item identity and sets both times from one clock reading. The "Unlike the instance method" sentence goes, because it is no longer true. The worked example of 100.00 minus 85.00 moves to the builder's doc, where the subtraction now lives.

A test should build the same item through both methods with the same after-share amount and assert every field matches except the fresh uuid. That includes the trade uuid, which would have failed before. It should also assert that `getClientCreateTime()` equals `getClientUpdateTime()`, that the two are distinct objects, and that a missing map key in `mapper` still throws a NullPointerException.

@@ -3,8 +3,9 @@
  * amount, the after-share amount comes from an already computed result, and the share amount is
  * their difference. The instance method takes after-share prices from a map keyed by item uuid.
  * The static method finds the item in the request by uuid and takes the price from a
- * TradePrivilegeShare. Both stamp a fresh uuid, shop and brand, a valid status and client
- * timestamps.
+ * TradePrivilegeShare. Both go through one shared builder that copies the trade id and uuid, the
+ * item id and uuid, shop and brand, stamps a fresh uuid and a valid status, and sets the client
+ * create and update times from a single clock reading.
  */
 package com.jalsatra.sdk.privilegeshare.calculator.mapper;
 
@@ -23,31 +24,15 @@
 public class TradeItemPrivilegeShareMapper {
 
 	public TradeItemPrivilegeShare mapper(TradeItem tradeItem, Map<String, BigDecimal> afterSharePriceMap) {
-		TradeItemPrivilegeShare tradeItemPrivilegeShare = new TradeItemPrivilegeShare();
-		tradeItemPrivilegeShare.setUuid(UUIDUtils.getUUID());
-		tradeItemPrivilegeShare.setTradeId(tradeItem.getTradeId());
-		tradeItemPrivilegeShare.setTradeItemId(tradeItem.getId());
-		tradeItemPrivilegeShare.setTradeItemUuid(tradeItem.getUuid());
 		// The map must hold this item's uuid; a missing key leaves the after amount null, and the
-		// subtraction below then throws a NullPointerException.
-		tradeItemPrivilegeShare.setAfterPrivilegeShareAmount(afterSharePriceMap.get(tradeItem.getUuid()));
-		tradeItemPrivilegeShare.setSaleAmount(tradeItem.getActualAmount());
-		BigDecimal afterPrice = tradeItemPrivilegeShare.getAfterPrivilegeShareAmount();
-		// Share is sale minus after-share, e.g. actual 100.00 and after-share 85.00 give 15.00.
-		tradeItemPrivilegeShare.setPrivilegeShareAmount(tradeItem.getActualAmount().subtract(afterPrice));
-		tradeItemPrivilegeShare.setShopIdenty(tradeItem.getShopIdenty());
-		tradeItemPrivilegeShare.setBrandIdenty(tradeItem.getBrandIdenty());
-		tradeItemPrivilegeShare.setStatusFlag(Constants.VALID);
-		tradeItemPrivilegeShare.setClientCreateTime(new Timestamp(System.currentTimeMillis()));
-		tradeItemPrivilegeShare.setClientUpdateTime(new Timestamp(System.currentTimeMillis()));
-		return tradeItemPrivilegeShare;
+		// subtraction in build then throws a NullPointerException.
+		return build(tradeItem, afterSharePriceMap.get(tradeItem.getUuid()));
 	}
 
 	/**
 	 * Rebuilds a uuid-to-item index over all request items on each call; if two items share a
 	 * uuid, the later one wins. If the share's item uuid is not among the request items, the
-	 * lookup yields null and the first getter call throws. Unlike the instance method, this one
-	 * also sets the trade uuid.
+	 * lookup yields null and building the record throws a NullPointerException.
 	 */
 	public static TradeItemPrivilegeShare uuidMapper(TradePrivilegeShareSdkReq sdkReq,TradePrivilegeShare tradePrivilegeShare) {
 		Map<String, TradeItem> map = new HashMap<>();
@@ -55,24 +40,31 @@
 			map.put(tradeItem.getUuid(), tradeItem);
 		}
 		TradeItem tradeItem = map.get(tradePrivilegeShare.getTradeItemUuid());
+		return build(tradeItem, tradePrivilegeShare.getAfterSharePrice().toAmount());
+	}
 
+	/**
+	 * Fills one summary record from a request item and its after-share amount. The share amount is
+	 * sale minus after-share, e.g. actual 100.00 and after-share 85.00 give 15.00. Create and update
+	 * times come from one clock reading, as separate Timestamp objects, so a fresh record never
+	 * shows an update at a different moment than its creation.
+	 */
+	private static TradeItemPrivilegeShare build(TradeItem tradeItem, BigDecimal afterPrice) {
 		TradeItemPrivilegeShare tradeItemPrivilegeShare = new TradeItemPrivilegeShare();
 		tradeItemPrivilegeShare.setUuid(UUIDUtils.getUUID());
 		tradeItemPrivilegeShare.setTradeId(tradeItem.getTradeId());
 		tradeItemPrivilegeShare.setTradeUuid(tradeItem.getTradeUuid());
 		tradeItemPrivilegeShare.setTradeItemId(tradeItem.getId());
 		tradeItemPrivilegeShare.setTradeItemUuid(tradeItem.getUuid());
-		tradeItemPrivilegeShare.setAfterPrivilegeShareAmount(tradePrivilegeShare.getAfterSharePrice().toAmount());
+		tradeItemPrivilegeShare.setAfterPrivilegeShareAmount(afterPrice);
 		tradeItemPrivilegeShare.setSaleAmount(tradeItem.getActualAmount());
-		BigDecimal afterPrice = tradeItemPrivilegeShare.getAfterPrivilegeShareAmount();
-		// Same subtraction as in the instance method, using the after-share amount converted just
-		// above.
 		tradeItemPrivilegeShare.setPrivilegeShareAmount(tradeItem.getActualAmount().subtract(afterPrice));
 		tradeItemPrivilegeShare.setShopIdenty(tradeItem.getShopIdenty());
 		tradeItemPrivilegeShare.setBrandIdenty(tradeItem.getBrandIdenty());
 		tradeItemPrivilegeShare.setStatusFlag(Constants.VALID);
-		tradeItemPrivilegeShare.setClientCreateTime(new Timestamp(System.currentTimeMillis()));
-		tradeItemPrivilegeShare.setClientUpdateTime(new Timestamp(System.currentTimeMillis()));
+		long now = System.currentTimeMillis();
+		tradeItemPrivilegeShare.setClientCreateTime(new Timestamp(now));
+		tradeItemPrivilegeShare.setClientUpdateTime(new Timestamp(now));
 		return tradeItemPrivilegeShare;
 	}
 }
